The six clock checks (trackTimeDirection, compareClockTicks, checkTimeOrder, checkTimeSkew, verifyClockSkew, probeClockDrift) can print a verdict that their readings do not support. If the clock changes while a check is still deciding, two equal readings are reported as time moving forward, and even a backward step can be announced as "Ok, time still moving forward". Each check should judge one pair of readings and print the line that fits it, so an equal pair always gives "Time stood still!". Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of the six clock checks stores one reading in startMillis and then calls System.currentTimeMillis() again inside its conditions. The less-than test takes a fresh reading, and when that test fails the equality test takes yet another. What looks like a three-way comparison of two numbers is really two separate comparisons against two different later moments, and the final else simply inherits whatever is left over.

That matters because the else branch is only sound if both tests look at the same value. Not less and not equal implies greater for a single number, but it implies nothing of the kind when the number changes between the tests. The clock here is a wall clock, and the comment in trackTimeDirection already says that it can be set backward, so the value can change in either direction between the two conditions.

Take the example already in the javadoc: the start is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, since 1000 is not below 1000. The equality test then sees 1001, fails too, and the check prints "Ok, time still moving forward". The first later reading showed no movement at all, yet the answer comes from a reading that the first test never saw.

The worse example runs the other way. With 1000, 1000 and then 999, the less-than test fails on 1000 and the equality test fails on 999, so the present code again prints the forward message. The only movement in that sequence is backward, and the method claims the opposite. There is also 1000, 1001, 1000, where the clock advances and is then set back: the present code prints "Time stood still!" although the first comparison already saw a larger value.

The cure is to take the later reading once, keep it in a local, and make the whole decision on that pair. With 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". The else branch then means strictly greater, which is what its text says.

This does not make a check notice a backward step that happens after its second reading. In the 1000, 1000, 999 sequence the new code stops at the second value and reports a standstill. I think that is right: the verdict describes exactly the interval that was sampled, and a change outside that interval is simply not part of the question. What must not happen is a verdict that contradicts the samples.

The smallest repair would be to add a second local to every method and keep six copies of the if chain. That would work, but the flaw exists six times precisely because the chain was copied, and six corrected copies can drift apart again just as easily. Since the same lines need touching in each method anyway, I prefer to put the decision in one place, describeClockMove, and leave each check with its two readings and a println.

I want describeClockMove to take both readings as parameters and return the message instead of printing it. A function of two longs cannot read the clock by accident, so this kind of error cannot come back through it. Making it static and package-private also lets a test in the same package pass chosen readings directly, which the present methods do not allow, because they ask the system clock themselves.

Another possibility is System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here, though: these checks exist to show how the wall clock behaves, including the case where it is set backward, and a monotonic source would make the first message pointless. The source of the readings therefore stays System.currentTimeMillis().

Comparing the two longs directly is also better than subtracting them and looking at the sign. Real clock values are nowhere near overflow, but direct comparison is correct for every pair of longs and keeps the conditions in the form they have today. The order of the branches, less than first, then equal, then the rest, also stays, and so do the three texts, character for character.

For anyone calling these methods, the signatures do not change, and each call still prints exactly one line to standard output. The one visible difference is in the sequences where the clock changes between the former second and third readings. A tick in that gap used to turn a standstill into the forward message, so "Time stood still!" will probably appear slightly more often. The gap is very short, so I expect the shift to be small.

Two comments become false and have to move with the code. The javadoc on trackTimeDirection says that the clock is read up to three times and walks through the 1000, 1000, 1001 case as forward; it has to describe two readings and the standstill result. The comment at the top of the file says that the methods never call one another, which stops being true once the checks share describeClockMove. The remark about the wall clock being set backward is still valid, and it belongs next to the less-than branch in its new home.

A test should pin down the decision with fixed values: describeClockMove(1000, 999) gives the time-travel text, describeClockMove(1000, 1000) the standstill text, and describeClockMove(1000, 1001) the forward text. Those three sit on either side of both boundaries, so swapping a comparison or loosening it to less-than-or-equal would be caught at once.

For the six public checks, a test can only capture standard output and assert that one of the three known lines appears, because the real clock decides which one. It should not demand a particular message, since two back-to-back readings may well fall in the same millisecond or straddle a tick. That weak assertion is still worth having for each method, as it confirms that all six print their verdict and print it only once.

@@ -1,8 +1,9 @@
 /*
- * Groups independent static and instance methods that share no fields and never call one another,
- * so they can be invoked in any order on any instance. The static printers write one fixed
- * greeting line to standard output. The clock checks compare fresh System.currentTimeMillis
- * readings and print which way wall-clock time seemed to move. The Date getters return a new Date
+ * Groups independent static and instance methods that share no fields, so they can be invoked in
+ * any order on any instance. The only calls between them go from the clock checks to
+ * describeClockMove. The static printers write one fixed greeting line to standard output. The
+ * clock checks each take two System.currentTimeMillis readings and print which way wall-clock
+ * time moved from the first to the second. The Date getters return a new Date
  * for the moment of the call. The failure methods always throw an unchecked RuntimeException
  * around a checked Exception, and the loop methods run ten empty iterations.
  */
@@ -66,20 +67,31 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startMillis, once for the less-than test and,
-     * only when that test fails, again for the equality test. With start 1000, second read 1000
-     * and third read 1001, the forward message prints, not the standstill one.
+     * Reads the clock exactly twice and judges only that pair, so a tick or a clock change after
+     * the second reading cannot alter the verdict. With start 1000 and second read 1000, the
+     * standstill message prints even if the clock reaches 1001 right afterwards; every clock
+     * check in this class behaves the same way.
      */
     public void trackTimeDirection() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for the move from startMillis to laterMillis. It never reads the clock
+     * itself, so all three outcomes are decided on the same two values and the last one always
+     * means that laterMillis is strictly greater.
+     */
+    static String describeClockMove(long startMillis, long laterMillis) {
         // currentTimeMillis tracks the system wall clock, which can be set backward, so this
         // branch can run even though readings normally never decrease.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,13 +101,8 @@
 
     public void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     public Date getSnapshotDate() {
@@ -108,25 +115,15 @@
     }
     public void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
 
     public void checkTimeSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     public Date getReferenceDate() {
@@ -135,13 +132,8 @@
 
     public void verifyClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     public Date getMarkerDate() {
@@ -150,13 +142,8 @@
 
     public void probeClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     public void throwWrappedFailure() {
